A failed sticker pack sync does more damage than a missed update. If saving the server's packs fails, the stored packs that the server no longer lists are already gone, and nothing has replaced them. The error then also escapes as an unhandled RxJava error, which by default crashes the host app. A failed sync should be recorded as a failure, with no crash and no packs lost because saving failed.

A failed sync goes wrong in two places. In `syncPacks`, `deleteDownloadModels` runs before `saveStickerPacks`, so the table loses rows before anything new is written. At the end of the Rx chain, `subscribe()` is called without an error consumer. `registerFailure()` runs upstream, but it only observes the error and does not consume it. RxJava 2 therefore wraps the error in `OnErrorNotImplementedException` and passes it to its global error handler. Unless the host app has installed its own handler, that ends the process on Android. A plain network failure during the fetch is probably enough to trigger it.

Suppose the table holds packs A and B, the server sends B and C, and the insert throws. Under the present order B is the only pack left: A is deleted and C never arrives. With the insert first, the exception leaves `syncPacks` before the delete, so A is still stored alongside B. When nothing fails, both orders end with B and C. `registerPeriodicUpdater(StickerAutoDownloader)` keeps working as it is, since the object's public surface does not change.

Swapping the two calls is safe because `filterNewPacks` works from `downloadedStickersList`, which is read before any write. A freshly inserted pack cannot end up in the list to delete. If the insert succeeds and the delete then fails, A lingers beside B and C, but the next sync reads the table again and should pick A out once more. A Room transaction around both writes would be stricter. However, it needs a handle on the database class that I would have to check first, and the reordering already protects the stored packs when saving fails. The one visible difference on a good run is that a reader between the two writes briefly sees an outdated pack next to the new ones, instead of a list that is missing packs.

For the subscription, I keep the existing success and failure registration where it is and pass `subscribe` an empty success consumer and an error consumer that prints the stack trace. Moving the registration calls into `subscribe` would be shorter, but an exception thrown by `registerSuccess()` would then bypass the failure path. Swallowing the error silently would hide fetch problems that currently surface loudly, so I print it. `saveStickerPacks` probably prints its own exceptions too, in which case such a trace appears twice, which is harmless. The header comment describes the delete as coming first, so it has to follow the new order.

A test should make the insert throw and check that A is still stored, that `registerFailure()` is called once, and that nothing reaches a handler set through `RxJavaPlugins.setErrorHandler`. A second test should fail the fetch itself and make the same check on the handler. A third should run a successful sync from A and B to B and C and confirm that A is gone. An empty server list should still clear the stored packs, because the delete runs after an insert of nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's auto-download sticker packs for the active language on a schedule and
  * mirrors them into the Room content table. onUpdate runs the fetch on the io scheduler and calls
- * syncPacks inside map. syncPacks reads the stored packs, deletes those missing from the server
- * list, then inserts a new model for each server pack. The visit and user-deleted flags are
+ * syncPacks inside map. syncPacks reads the stored packs, inserts a new model for each server
+ * pack, then deletes those missing from the server list. The visit and user-deleted flags are
  * carried over from any stored row with the same id. The PeriodicUpdater base learns each outcome
  * through registerSuccess or registerFailure, and the interval comes from ReferralPrefs.
  */
@@ -26,12 +26,13 @@
             ContentRoomDB.getDatabase().getContentDao().getDownloadedPacks()
         // The stored list is read once, before any write. It drives both the deletion and the
         // carry-over of flags in saveStickerPacks.
+        //
+        // The insert goes first. If it fails, the exception leaves here before the delete, so no
+        // stored pack is lost. If only the delete fails, the next sync reads the table again and
+        // finds the outdated packs once more.
+        saveStickerPacks(dataList, downloadedStickersList)
         val removedElementsList = filterNewPacks(dataList, downloadedStickersList)
         deleteDownloadModels(removedElementsList)
-        com.quadarix.bobblesdk.content.sync.StickerAutoDownloader.saveStickerPacks(
-            dataList,
-            downloadedStickersList
-        )
     }
 
     private fun saveStickerPacks(
@@ -118,7 +119,15 @@
                 registerFailure()
             }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                { },
+                { error ->
+                    // The failure is already registered in doOnError. Without an error consumer
+                    // RxJava would also pass the error to its global handler, which by default
+                    // crashes the host app.
+                    error.printStackTrace()
+                }
+            )
     }
 
     /**
